The wording of the consensus title is put together separately for the summary view and for the shared title of the other views, so a change to one can silently miss the other. The title text should be defined once, with every view's output staying exactly as it is.

The summary header and renderTitle both produce the consensus title, and each does so with its own copy of the same expression: ChainTags.CONSENSUS_TITLE.format called with a one-element array holding getConsensusLabel(consensusData). The only real difference is what surrounds it. renderTitle wraps the text in bold tags and passes it to addCell, while the summary header passes it bare to addTitle. If the title ever takes a second argument, both copies have to change together, and only a comment in the summary header points from one to the other.

I move only the formatting into a small private method, getConsensusTitle, next to getConsensusLabel, which supplies its argument. The tempting alternative is to have the summary header call renderTitle, but its comment says it avoids that on purpose so that this view shows no note link. renderTitle also opens a nested table, so that route changes the markup. Turning getConsensusLabel itself into the title builder would mix finding the label with formatting it, so I leave that method alone. The bold tags stay in renderTitle, because they belong to that layout and not to the text.

Take a consensus label whose text is Street. At present the summary header hands addTitle the template formatted with Street, and renderTitle hands addCell the same string between the bold tags. With the shared method both receive the same strings as before. With no matching label, getConsensusLabel gives an empty string, as its comment states, and the template is still formatted with that empty value in both places. The cell attributes are still worked out before the title text, so the order of calls holds too.

A test should pin down that, for one model, the summary title equals the text inside the bold tags of the other title, both with a consensus label and without one. It should also check that the summary title itself carries no bold tags, since that is the difference a careless merge would lose.

@@ -617,9 +617,7 @@
 		// The title is added directly instead of through renderTitle, so this view shows no note
 		// link.
 		writer.addTitle(writer.getTitleAttributes() + cellAttributes,
-			ChainTags.CONSENSUS_TITLE.format(
-				new String[]{getConsensusLabel(consensusData)}
-			)
+			getConsensusTitle(consensusData)
 		);
 
 		cellAttributes = writer.getColumnHeaderAttributes() + cellAttributes;
@@ -659,6 +657,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the consensus title as plain text, shared by the summary header and renderTitle;
+	 * any markup around it is left to the caller.
+	 */
+	private String getConsensusTitle(ConsensusData consensusData) {
+		return ChainTags.CONSENSUS_TITLE.format(
+			new String[]{getConsensusLabel(consensusData)}
+		);
 	}
 
 	/**
@@ -937,11 +945,7 @@
 		writer.beginTable();
 		writer.beginRow();
 		writer.addCell(writer.getTitleAttributes() + colorCode,
-			"<b>" +
-				ChainTags.CONSENSUS_TITLE.format(
-					new String[]{getConsensusLabel(consensusData)}
-				) +
-			"</b>"
+			"<b>" + getConsensusTitle(consensusData) + "</b>"
 		);
 		// The info link carries ESTIMATE_NOTE_KEY, which renderLink answers by writing the general
 		// notes.
